The placement loading in YTAdFactory is hard to follow and repeats itself. The network list is passed around as bare two-element string arrays, so the request code has to know that slot 0 is a config key and slot 1 a unit id. It also looks each key's adapter type up twice: once when filtering and again when loading. The sort re-reads each network's JSON entry on every comparison, and the remote/local config lookup is mixed into the filtering. I want this logic plainer, with each network's details read once, and with no change to which networks are tried, in what order, or with which unit id.

Today `networksOf` does three jobs in one try block. First it finds the placement's config: the remote config's "adPosConfigs" entry if there is one, else the `YTLocalDB` entry parsed from its string. Then it walks the "adConfig" keys and keeps those whose entry is an object, whose key maps to a `FotoNativeAd.NativeType` through `ofConfigKey`, and which pass the `random.nextInt(100) < rate` draw. Finally it sorts the kept keys by level, descending, and packs each into a `String[]{key, mid}`. `Request.next` then pulls the first array, calls `ofConfigKey(network[0])` a second time to get the type for `Base3Ad.init`, and passes `network[1]` as the unit id.

The awkward parts follow from that shape. The string array hides what its slots mean. Only the index convention shared between `networksOf` and `next` ties key to position 0 and mid to position 1. The config key is carried all the way to `next` only so it can be turned into a type again, and that lookup has already been done once during filtering. The comparator calls `networks.optJSONObject(b).optInt("level")` and the same for `a` on every comparison, so each entry's level is re-read many times over a sort. `remote.optJSONObject("adPosConfigs")` is also evaluated twice in a row just to null-check it and then use it.

I want a small private static holder, `Network`, with three final fields: the resolved `type`, the `mid` string and the `level` int. Each is read exactly once from the network's JSON object while the keys are walked. Sorting then compares `b.level - a.level` directly, and `next` uses `network.type` and `network.mid` without any second lookup. `Request` keeps a `List<Network>` instead of a `List<String[]>`. Both the field and the constructor parameter change; both are private to this file, so nothing outside notices. The class is private, and callers only ever reach `YTLaunchTime`, `init` and `loadNativeAdByPos`, all of which stay as they are.

I also want the config lookup pulled out into its own private method, `placementConfig(posId)`. It returns the remote placement object when present, else the parsed local one, else null. Parsing the local string with `new JSONObject(...)` can throw `JSONException`. So the helper declares `throws JSONException`, which needs that import, and it is called from inside `networksOf`'s try so the existing `catch (Throwable e)` with `DebugLog.logError(e)` still covers it. The helper uses `remotePositions` to hold the "adPosConfigs" object once instead of asking for it twice.

I considered keeping `String[]` and just caching the type in a third slot, but an `Object[]` or a parallel list of types would only make the index convention worse. A named holder is the plain answer, and the file already uses a nested class for `Request`, so another nested class fits its style. I also considered moving the rate draw into the holder, but the draw belongs to the filtering step, and its place in the evaluation order matters, as below.

The order of random draws must not shift, because it decides which networks take part. Today the `&&` chain evaluates `net != null`, then `ofConfigKey(key) != null`, and only then calls `random.nextInt(100)`. So a draw is consumed only for keys that are objects with an adapter. In the new loop I compute `type` as null when `net` is null, else `ofConfigKey(key)`, and then test `type != null && random.nextInt(100) < net.optInt("rate", 100)`. The draw happens for exactly the same keys in the same key order, so the same seed sequence gives the same survivors.

The sort must produce the same order too. `Collections.sort` is stable in both versions. The input list is built in `networks.keys()` iteration order in both, and the comparator computes the same `b.level - a.level` from the same `optInt("level")` values. I keep the subtraction rather than switching to `Integer.compare`, since that would be a separate behavioural question and not part of this tidy-up. Ties therefore keep key-iteration order as today.

There is one subtlety about failures inside the try. Today the result list is filled only after sorting, as the last step. If anything threw earlier, during config parsing or the key walk, the method returned an empty list. If I added straight into the returned list while walking, a throw midway would hand back a partial, unsorted list. To keep today's outcome, `networksOf` builds a local list inside the try and returns it at the end of the try. The catch logs and returns a fresh empty `ArrayList`, and the early exit when there is no "adConfig" also returns a fresh empty list. Neither needs to be mutable, because `Request.next` checks `isEmpty()` before it ever calls `networks.remove(0)`.

An example: an "adConfig" with two keys that both map to a type. The first key has level 2, mid "m1" and no rate; the second has level 5, mid "m2" and rate 100. Today both pass, since the rate defaults to 100 and `nextInt(100)` is always below 100. The sort yields `[second, first]` as arrays `{key2, "m2"}`, `{key1, "m1"}`, and `next` calls `ofConfigKey(key2)` and requests "m2" first. With the new lines the same two draws happen and the list is `[Network(type2, "m2", 5), Network(type1, "m1", 2)]`. `next` initialises `Base3Ad` with `type2` and requests "m2" first, then falls back to `type1` with "m1" after an error.

A second example: a placement missing from the remote config whose local string is malformed. Today `new JSONObject(local.adConfig)` throws inside the try; the error is logged, and an empty list makes `next` call `onYTAdFailed` right away. With the new lines the throw happens in `placementConfig`, propagates into `networksOf`'s try, is logged by the same catch, and the same empty list leads to the same failure callback.

The other edge cases stay the same. A placement whose remote "adPosConfigs" exists but lacks the key falls back to the local DB, as before, because `config` is still null after the remote lookup. A key whose value is not an object is skipped without a draw. A key with no adapter is skipped without a draw. A missing "mid" gives `optString`'s empty default, as it did before. A null `remote` skips straight to the local lookup.

Nothing else in the file needs to move. `onAdLoaded`, `onAdError` and `onAdClicked` never touch the network list except through `next`, and `loadNativeAdByPos` still passes `networksOf(posId)` straight into `new Request(...)`, now typed as `List<Network>`. The class comment about levels, rates and skipped networks stays true, and the comment on `networksOf` still describes its result.

A test should pin down three things. Given a fixed-seed `Random`, the set and order of networks tried must match the old behaviour, including level ties kept in key order and keys without an adapter not consuming a draw. A malformed local config must still produce a single `onYTAdFailed`. The unit id passed to `request` must be the entry's "mid" for the network whose type was initialised. Since `random` is a private final field, such a test would probably drive it through reflection or by observing the adapters called.

@@ -6,6 +6,7 @@
 import com.brinedor.ads.ad3ad.Base3Ad;
 import com.brinedor.ads.wallmode.FotoNativeAd;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -63,56 +64,70 @@
     }
 
     /** The networks of the placement that have an adapter, highest level first, rate applied. */
-    private List<String[]> networksOf(String posId) {
-        List<String[]> list = new ArrayList<>();
+    private List<Network> networksOf(String posId) {
         try {
-            JSONObject config = null;
-            JSONObject remote = AppEnvironment.loadRemoteConfig(context);
-            if (remote != null && remote.optJSONObject("adPosConfigs") != null) {
-                config = remote.optJSONObject("adPosConfigs").optJSONObject(posId);
-            }
-            if (config == null) {
-                YTLocalDB.ADData local = YTLocalDB.getAdConfigByPos(posId);
-                if (local != null && local.adConfig != null) {
-                    config = new JSONObject(local.adConfig);
-                }
-            }
+            JSONObject config = placementConfig(posId);
             JSONObject networks = config == null ? null : config.optJSONObject("adConfig");
             if (networks == null) {
-                return list;
+                return new ArrayList<>();
             }
-            List<String> keys = new ArrayList<>();
+            List<Network> list = new ArrayList<>();
             for (Iterator<String> it = networks.keys(); it.hasNext(); ) {
                 String key = it.next();
                 JSONObject net = networks.optJSONObject(key);
-                if (net != null && FotoNativeAd.NativeType.ofConfigKey(key) != null
-                        && random.nextInt(100) < net.optInt("rate", 100)) {
-                    keys.add(key);
+                FotoNativeAd.NativeType type = net == null ? null : FotoNativeAd.NativeType.ofConfigKey(key);
+                if (type != null && random.nextInt(100) < net.optInt("rate", 100)) {
+                    list.add(new Network(type, net.optString("mid"), net.optInt("level")));
                 }
             }
-            Collections.sort(keys, new Comparator<String>() {
+            Collections.sort(list, new Comparator<Network>() {
                 @Override
-                public int compare(String a, String b) {
-                    return networks.optJSONObject(b).optInt("level") - networks.optJSONObject(a).optInt("level");
+                public int compare(Network a, Network b) {
+                    return b.level - a.level;
                 }
             });
-            for (String key : keys) {
-                list.add(new String[]{key, networks.optJSONObject(key).optString("mid")});
-            }
+            return list;
         } catch (Throwable e) {
             DebugLog.logError(e);
+            return new ArrayList<>();
         }
-        return list;
+    }
+
+    /** The placement's config: the remote one when it has the placement, else the built-in one. */
+    private JSONObject placementConfig(String posId) throws JSONException {
+        JSONObject remote = AppEnvironment.loadRemoteConfig(context);
+        JSONObject remotePositions = remote == null ? null : remote.optJSONObject("adPosConfigs");
+        JSONObject config = remotePositions == null ? null : remotePositions.optJSONObject(posId);
+        if (config == null) {
+            YTLocalDB.ADData local = YTLocalDB.getAdConfigByPos(posId);
+            if (local != null && local.adConfig != null) {
+                config = new JSONObject(local.adConfig);
+            }
+        }
+        return config;
+    }
+
+    /** One network of a placement: the adapter type, the unit id and the level it is tried at. */
+    private static class Network {
+        final FotoNativeAd.NativeType type;
+        final String mid;
+        final int level;
+
+        Network(FotoNativeAd.NativeType type, String mid, int level) {
+            this.type = type;
+            this.mid = mid;
+            this.level = level;
+        }
     }
 
     /** One placement request going down its networks until one fills. */
     private class Request implements Base3Ad.Base3AdListener {
         private final YTNativeAdLisenter listener;
-        private final List<String[]> networks;
+        private final List<Network> networks;
         private Base3Ad current;
         private boolean delivered;
 
-        Request(YTNativeAdLisenter listener, List<String[]> networks) {
+        Request(YTNativeAdLisenter listener, List<Network> networks) {
             this.listener = listener;
             this.networks = networks;
         }
@@ -123,10 +138,10 @@
                 if (listener != null) listener.onYTAdFailed();
                 return;
             }
-            String[] network = networks.remove(0);
-            current = Base3Ad.init(FotoNativeAd.NativeType.ofConfigKey(network[0]));
+            Network network = networks.remove(0);
+            current = Base3Ad.init(network.type);
             current.setAdListener(this);
-            current.request(context, network[1]);
+            current.request(context, network.mid);
         }
 
         @Override
